When the shipper has no goods awaiting acceptance, the 发货 tab is just a blank area under the menu. When the first load fails, the user gets a short toast and is again left with a blank list. Nothing on screen says whether the list is still loading, is really empty, or failed to load. The only way to retry is to know that pull-to-refresh exists.

The tab should show a clear message whenever the list has no rows: one while loading, one when nothing is waiting, and the failure reason after a failed load. Tapping that message should reload the list.

Today the list is filled only through showList, which ends the refresh and calls adapter.setNewData(rows). The failed callback ends the refresh and shows a toast, and nothing else. The adapter is created in initThings and bound with bindToRecyclerView(recyclerView), but it never gets an empty view. An empty rows list therefore gives an empty RecyclerView. A failed first load leaves the same empty RecyclerView, and the toast is gone after a few seconds. The refresh listener in initListeners only calls presenter.getList(), so apart from the autoRefresh in onResume, pull-to-refresh is the one way to reload.

BaseQuickAdapter already supports this through setEmptyView. The adapter shows that view whenever its data is empty and hides it once rows arrive. That fits the lifecycle of this screen. showList replaces the whole data set each time, so the adapter decides from the new data whether the view appears. I do not need to toggle visibility myself. I only need to set the right text before the adapter shows it.

I build the empty view in code as a centred TextView, not from a layout resource. The messages are plain text, and the file already writes its Chinese strings inline ("装货时间: ", "长期货源"). A TextView with MATCH_PARENT layout params and Gravity.CENTER fills the list area and keeps the message in the middle. I understand that BaseQuickAdapter copies the empty view's width and height onto its own empty container, which is why I set the params before calling setEmptyView. This needs imports for Gravity, ViewGroup and TextView, all from the platform.

The text has three states. EMPTY_LOADING is the initial text, set when the view is created in initThings. It is set again every time a refresh starts, because the view can already be on screen before any answer arrives. EMPTY_NONE is set in showList just before setNewData. If rows is empty, the adapter shows "nothing waiting". If rows has entries, the text is set but never shown. The failure text is set in failed, but only when adapter.getData() is empty. If the user already sees rows and a later refresh fails, the rows stay and only the toast appears, exactly as today. I keep the toast in every failure case so the existing feedback does not change.

The failure text comes from a small static helper, failedText. It uses the presenter's message when there is one, falls back to "加载失败" when the message is null or empty, and adds a second line "点击重试". Without the helper, a null message would turn into the literal "null" through string concatenation. Making it static, like str, keeps it free of fragment state and easy to check on its own.

The empty view gets a click listener that calls refreshLayout.autoRefresh(). That is the same path onResume already uses, so a tap runs the normal flow. The spinner appears, the refresh listener fires, the presenter is asked, and showList or failed ends the refresh. I prefer this to calling presenter.getList() directly. A direct call would skip the refresh indicator, and the text would not switch back to the loading hint. It would also bypass whatever SmartRefreshLayout does to ignore a new refresh while one is running.

The switch back to the loading text belongs in the refresh listener, not in the click handler. A refresh can start in three ways: a pull gesture, onResume, or a tap on the empty view. Putting emptyView.setText(EMPTY_LOADING) next to presenter.getList() covers all three. The lambda reads emptyView only when a refresh actually fires. initThings has probably run by then, since that is where the list itself is set up before the fragment resumes, but that order is worth a quick check in RecyclerViewFragment.

Here is the first example. The presenter answers the initial load with an empty list. Today the refresh indicator stops and the screen stays blank under the operation menu. With the new lines, showList sets the text to "暂无待接单货源，点击刷新" and hands the empty list to setNewData. The adapter then shows that text in the middle of the list area, and a tap on it starts another autoRefresh.

Here is the second example. The first load fails with msg "网络异常". Today the user sees a toast reading "网络异常" and then a blank list. With the new lines, adapter.getData() is still empty, so the empty view reads "网络异常" on one line and "点击重试" on the next, and the same toast still appears. If the same failure happens after a load that returned rows, the rows remain and only the toast appears. If msg is null, the view reads "加载失败" above "点击重试" instead of "null".

There are a few edge cases. setNewData(null) in BaseQuickAdapter probably falls back to an empty list, and then the "nothing waiting" text shows, which is the right reading of a null answer. Tapping the empty view during a running refresh calls autoRefresh again, which SmartRefreshLayout probably ignores while it is already refreshing. The text the user sees stays the loading hint either way. The row rendering in convert, the item click that fills the Bundle, and the operation menu in onViewClicked are untouched. So are the fields the binding class assigns and the onViewClicked method it calls. The no-argument constructor the main activity uses is unchanged.

Some alternatives are not worth it. One is a separate placeholder view in the fragment layout that I toggle myself. That duplicates what the adapter already does, needs a layout change outside this class, and risks the placeholder and the list disagreeing after setNewData. Another is turning the toast into a dialog, which would interrupt the user on every failed background refresh from onResume. The empty view only speaks up when there is nothing else to look at, and that is the case the task is about.

A test should pin down failedText: null and "" give "加载失败\n点击重试", and "网络异常" gives "网络异常\n点击重试". With a fragment test, calling showList with an empty list should leave the empty view visible with EMPTY_NONE. Calling failed with rows already loaded should leave both the rows and the empty-view text unchanged. Calling failed with no rows should show the failure text. Finally, a click on the empty view should trigger the refresh listener and put the loading text back.

@@ -8,9 +8,12 @@
 package com.pelvira.shipper.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +61,15 @@
      * Created in initThings; showList replaces its data with each loaded list.
      */
     BaseQuickAdapter<JsonObject, BaseViewHolder> adapter;
+    /**
+     * The adapter's empty view, shown whenever the list has no rows. It reads EMPTY_LOADING while
+     * a refresh runs, EMPTY_NONE after an empty list, and the failure message after a failed load
+     * that left nothing to show. Tapping it starts a new refresh.
+     */
+    TextView emptyView;
+
+    static final String EMPTY_LOADING = "正在加载…";
+    static final String EMPTY_NONE = "暂无待接单货源，点击刷新";
 
     @Override
     public int provideLayoutId() {
@@ -85,6 +97,17 @@
             }
         };
         adapter.bindToRecyclerView(recyclerView);
+        emptyView = new TextView(getContext());
+        // The adapter copies these sizes onto its empty container, so the text is centred in the
+        // whole list area.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        // Retrying from the empty screen goes through the same path as a pull to refresh, so the
+        // indicator shows and showList or failed ends it.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        adapter.setEmptyView(emptyView);
         // The row's fields go into the goods source detail's bundle: numbers as int, the rest as String.
         adapter.setOnItemClickListener((a, v, position) -> {
             Bundle bundle = new Bundle();
@@ -109,10 +132,22 @@
         return item.get(key).getAsString();
     }
 
+    /**
+     * The empty view's text after a failed load: the presenter's message, or "加载失败" when it
+     * is null or empty, followed by a retry hint on its own line.
+     */
+    static String failedText(String msg) {
+        return (msg == null || msg.isEmpty() ? "加载失败" : msg) + "\n点击重试";
+    }
+
     @Override
     public void initListeners() {
         // The presenter's reply comes back through showList or failed.
-        refreshLayout.setOnRefreshListener(layout -> presenter.getList());
+        // Every refresh (pull, resume or a tap on the empty view) puts the loading text back first.
+        refreshLayout.setOnRefreshListener(layout -> {
+            emptyView.setText(EMPTY_LOADING);
+            presenter.getList();
+        });
     }
 
     @Override
@@ -127,12 +162,18 @@
     public void showList(List<JsonObject> rows) {
         // Called on both outcomes so the refresh indicator never stays spinning.
         refreshLayout.finishRefresh();
+        // Only seen when rows is empty; the adapter hides the empty view otherwise.
+        emptyView.setText(EMPTY_NONE);
         adapter.setNewData(rows);
     }
 
     @Override
     public void failed(String msg) {
         refreshLayout.finishRefresh();
+        // Rows from an earlier load stay on screen; only an empty list shows the failure.
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText(failedText(msg));
+        }
         toast(msg);
     }
 
